The deploy panel test takes the emulator through a single start, one theme load and one stop. It never shows that a stopped emulator can be started again from its row, or that a running one accepts another theme. Those are ordinary uses of the panel, and a leftover row or stale state would go unnoticed. The test should cover two full rounds on the same panel, with two different themes sent in each. Every step must be confirmed by its own effect, not by an earlier one's, and a failed check in the rounds should say which step went wrong.

The test clicks the button in row 0, waits until a device is active, loads one theme, clicks the button in row 1 and waits until nothing is active. Along the way it checks that the row count goes from 1 to 2 and back to 1. That covers the first use of a fresh panel and nothing after it. What the panel is left with after a stop, and whether that state supports another start, is only checked through the final row count.

The second use is where a panel like this most plausibly goes wrong. A running device that is not fully forgotten, a row that returns with the wrong entry, or a connection that serves only one load would all get past the present sequence. I want the same panel and the same table to go through start, loads and stop twice, with two loads per round, so that both repeating a load and repeating a whole round are exercised.

I can't simply repeat the present lines, because of how they read the log. The load wait is log.toString().contains("%%-->> load : ok"), and the exit check is likewise a contains over everything logged so far. Each works once. As soon as the text has appeared, the same condition holds for the rest of the test, so a second load would be confirmed by the first one's answer and a second stop by the first one's exit line.

A small example shows it. Suppose the log holds only the line "%%-->> load : ok" with a one-character line ending, which makes 17 characters. Under the present condition, a wait placed after a second load is true on the first look, before that load has produced anything. If I note the length 17 before the second load and search from there, indexOf gives -1 and the wait goes on. When the second answer arrives, it is found at index 17 and the wait ends. If no answer comes, the polling runs out and the assertion fails, as it should.

So each step that relies on the log notes its length just before it acts, and only text from that position on counts. StringWriter exposes its StringBuffer, whose length and indexOf are synchronized, so reading it while the manager probably writes from another thread is as safe as the present toString. I considered counting occurrences and expecting one, two, three and so on. That ties the test to the manager logging the answer exactly once per load, and it needs a running total across rounds. Clearing the buffer before each step would also work, but it throws away the earlier log, which is useful in a debugger when a later step fails.

The position has one weakness. If the manager printed the same answer twice for one load, with the second copy arriving after the next load had noted its position, that late copy would be mistaken for the new answer. The 200 ms pause at the end of waitFor makes this unlikely, and I expect one answer per load, but that expectation still has to be checked against the manager. The exit line needs the same care, and there the position is taken before the click on row 1.

Instead of a second test method, I put the rounds in a loop inside the existing one. The point is that one panel survives a stop, so both rounds must share the panel and the table. A separate method would fetch the framed panel again after its window had been disposed, and how it behaves then is a different question that I don't want to mix in here. The existing method name still describes what happens.

With a loop, a bare failure becomes hard to read. The present waitFor asserts without a message, and a stack trace pointing into the loop would not tell round one from round two. So waitFor takes a description that it passes to assertTrue, and the other checks in the loop carry the round as well. A load that is never answered in the second round then fails with a text beginning "round 2: answer to" followed by the theme's file name. waitFor is private, so changing its parameters affects only this class, and all its calls move to the new form.

Each round sends two different temporary files, not the same file twice. A panel that skipped a theme because it had just sent it could otherwise satisfy or confuse the test for the wrong reason. Both are created empty by createTempFile and marked for deletion on exit, exactly as the single one is now. The same pair is used again in the second round, which is fair because the emulator has been stopped and started in between. After every answered load I also check that the table still has 2 rows, so that a load that knocks the emulator over or duplicates its row is caught.

After each stop, the row count must be 1, as today. I add a check that the remaining row carries the label that row 0 had before anything was started. The count alone would accept a table that dropped the installed device and kept the stopped one. The label is read once, right after the existing assertion on its exact text, so the expected value is already verified and the literal needn't be repeated. I compare labels and not the row objects, since the table may well rebuild its entries.

The cost is some running time. There are eight waits in place of three, and each ends with that 200 ms pause, so the fixed part grows by about a second, on top of the second start and whatever the extra loads take. The limit of 300 polls at 100 ms is per wait and stays as it is. The finally block keeps disposing the window whichever round fails. The opening comment has to change too, because it describes one pass through start, load and stop, and it should explain why a repeated step looks only at what the log has gained.

@@ -1,8 +1,9 @@
 /*
  * Runs the device deploy panel against the real DeploymentManager, with registry lookup pointed at
- * stubs/emulator. It follows one emulator through start, theme load and stop, watching the table's
- * row count and the manager's log. Each step's effect shows up later, so the test polls with
- * waitFor before checking.
+ * stubs/emulator. It follows one emulator through two rounds of start, theme loads and stop,
+ * watching the table's rows and the manager's log. Each step's effect shows up later, so the test
+ * polls with waitFor before checking. The steps repeat, so each one looks only at what the log has
+ * gained since it began.
  */
 package com.nokia.themes.app;
 
@@ -27,6 +28,13 @@
 /** The SDK panel on the real DeploymentManager and the stand-in emulator of stubs/emulator. */
 public class DeviceDeployPanelTest {
 
+    /** Creates an empty theme file of its own name, deleted when the tests are over. */
+    private static File newTheme() throws Exception {
+        File theme = File.createTempFile("theme", ".nth");
+        theme.deleteOnExit();
+        return theme;
+    }
+
     /**
      * Depth-first search that returns the first DeployTable at or under c, or null if there is
      * none.
@@ -45,14 +53,15 @@
     }
 
     /**
-     * Polls up to 300 times, 100 ms apart, then asserts the condition. The extra sleep and the
-     * empty invokeAndWait let events queued by the change run before the table is read.
+     * Polls up to 300 times, 100 ms apart, then asserts the condition, with what as the message of
+     * a failure. The extra sleep and the empty invokeAndWait let events queued by the change run
+     * before the table is read.
      */
-    private static void waitFor(BooleanSupplier cond) throws Exception {
+    private static void waitFor(String what, BooleanSupplier cond) throws Exception {
         for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(cond.getAsBoolean());
+        assertTrue(what, cond.getAsBoolean());
         Thread.sleep(200);
         SwingUtilities.invokeAndWait(() -> { });    // let the table catch up
     }
@@ -69,6 +78,14 @@
         });
     }
 
+    /**
+     * Tells whether text was logged after the log was start characters long, so that the same text
+     * from an earlier step does not count.
+     */
+    private static boolean loggedSince(StringWriter log, int start, String text) {
+        return log.getBuffer().indexOf(text, start) >= 0;
+    }
+
     @Test
     public void startsSendsToAndStopsTheInstalledEmulator() throws Exception {
         // Set before the manager and the panel are first used, so the installed devices are read
@@ -78,8 +95,7 @@
         // An autoflushing writer into a StringWriter lets the waits below search the log as lines
         // arrive.
         DeploymentManager.getDeploymentManager().setLogWriter(new PrintWriter(log, true));
-        File theme = File.createTempFile("theme", ".nth");
-        theme.deleteOnExit();
+        File[] themes = {newTheme(), newTheme()};
 
         DeviceDeployPanel panel = DeviceDeployPanel.getFramedInstance();
         SwingUtilities.invokeAndWait(() -> panel.setVisible(true));
@@ -89,20 +105,34 @@
             assertEquals("Nokia Series 40 SDK Emulator (stand-in) (v1.0)",
                     ((SelectableDevice) table.getValueAt(0, 0)).getLabel());
 
-            clickButton(table, 0);
-            waitFor(panel::isAnyDeviceActive);
-            // A started emulator adds a second row; clicking that row's button at index 1 stops it
-            // again.
-            assertEquals(2, table.getRowCount());
+            String installed = ((SelectableDevice) table.getValueAt(0, 0)).getLabel();
 
-            SwingUtilities.invokeAndWait(() -> panel.load(theme));
-            waitFor(() -> log.toString().contains("%%-->> load : ok"));
+            // The second round shows that a stopped emulator can be started again from its row.
+            for (int i = 1; i <= 2; i++) {
+                String round = "round " + i;
+                clickButton(table, 0);
+                waitFor(round + ": emulator active", panel::isAnyDeviceActive);
+                // A started emulator adds a second row; clicking that row's button at index 1 stops
+                // it again.
+                assertEquals(round + ": rows after start", 2, table.getRowCount());
 
-            clickButton(table, 1);
-            waitFor(() -> !panel.isAnyDeviceActive());
-            assertTrue(log.toString().contains("%%-->> exiting"));
-            // Once the emulator stops, only the installed device row remains.
-            assertEquals(1, table.getRowCount());
+                for (File theme : themes) {
+                    int sent = log.getBuffer().length();
+                    SwingUtilities.invokeAndWait(() -> panel.load(theme));
+                    waitFor(round + ": answer to " + theme.getName(),
+                            () -> loggedSince(log, sent, "%%-->> load : ok"));
+                    assertEquals(round + ": rows after load", 2, table.getRowCount());
+                }
+
+                int stopped = log.getBuffer().length();
+                clickButton(table, 1);
+                waitFor(round + ": emulator stopped", () -> !panel.isAnyDeviceActive());
+                assertTrue(round + ": exit logged", loggedSince(log, stopped, "%%-->> exiting"));
+                // Once the emulator stops, only the installed device row remains.
+                assertEquals(round + ": rows after stop", 1, table.getRowCount());
+                assertEquals(round + ": remaining row", installed,
+                        ((SelectableDevice) table.getValueAt(0, 0)).getLabel());
+            }
         } finally {
             // Disposes the window that getFramedInstance placed the panel in, even when an
             // assertion failed.
